The gift dialog puts the bitmap into its image view without regard to the bitmap's proportions or the screen it is shown on. The dialog content is laid out at full width, so on wide or large screens the gift art can become oversized. A tall image can also push the action and close buttons off the screen, and depending on the layout the picture may be stretched. The image should keep its proportions, stay within a sensible share of the screen's width and height, and have an absolute width limit on large screens. It should be sized for the screen as it is when the dialog appears.

Today `initViews` inflates `dialog_user_gift` without a parent and hands it to `setContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then calls `applyImage`. That method does nothing but put the bitmap into `imageView`, either directly or wrapped in a `BitmapDrawable` carrying the night colour filter. Nothing in the dialog looks at the bitmap's width or height, or at the screen. How big the picture ends up is therefore decided by the layout resource and the image view's scale type, and probably by wrap or match attributes in that resource. None of that knows what the server sent.

Gift images are downloaded artwork. Their pixel size and aspect ratio can vary from one campaign to the next. The dialog content is allowed the full window width, so a layout that lets the image follow its container produces a huge picture on a tablet or in landscape. A tall poster has nothing stopping it vertically, and that risks pushing the action button or the close button out of reach. The close button matters most here. It is the only way out besides the back key, because `setCanceledOnTouchOutside(false)` is set, and tapping it is what writes the per-user close flag.

What I want is a size computed from the bitmap itself and the current display metrics. The width is the smaller of a share of the screen width and an absolute density-scaled cap. The height follows from the aspect ratio. If that height would exceed a share of the screen height, the height is clamped and the width is narrowed to keep the proportions. The result is written into the image view's existing layout params, and the scale type is set to `FIT_CENTER`. That way a rounding difference of a pixel letterboxes instead of distorting.

I want to change the image view's params and not the `ViewGroup.LayoutParams` passed to `setContentView`. The root keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, so the centred window, the transparent background and whatever the layout does around the image stay as they are. The image view is a child inside the inflated layout, so `getLayoutParams` returns params of its parent's type, probably a relative or frame layout. Setting only `width` and `height` on that object keeps any rules or margins the layout defines. I only create plain `ViewGroup.LayoutParams` if the view somehow has none.

I could instead wrap the bitmap in a density-aware `BitmapDrawable` and rely on intrinsic sizes, or set `adjustViewBounds`. Both still leave the result at the mercy of the bitmap's pixel count and the layout's attributes. Neither gives a screen-relative bound, so I prefer explicit numbers. I also leave `applyImage` alone. The night filter has nothing to do with size, and it already avoids touching the shared bitmap.

The constants are a width ratio of 0.8, a height ratio of 0.7 and a width cap of 360 dp. They live at the top of the class with a comment saying what they bound. They are private, so nothing outside depends on them.

Take a phone reporting 1080 by 1920 pixels at density 3. The width bound is the minimum of round(1080 × 0.8) = 864 and round(360 × 3) = 1080, so 864. The height bound is round(1920 × 0.7) = 1344. A 600 by 800 bitmap has aspect 800/600 ≈ 1.333, giving a height of round(864 × 1.333) = 1152. That is under 1344, so the image becomes 864 by 1152. A 400 by 1000 bitmap has aspect 2.5, so the first height would be 2160. That exceeds 1344, so the height becomes 1344 and the width round(1344 / 2.5) = 538. Under the present lines both cases get whatever the layout gives, with no bound tied to the screen.

Now a tablet reporting 1600 by 2560 at density 2. The ratio alone would allow 1280 pixels of width, but the cap gives round(360 × 2) = 720. The image is held at 720 pixels wide, and the height follows from the aspect ratio unless it passes 1792. This is the large-screen case that motivates the absolute cap.

The edge cases are about the bitmap and the metrics. The current code tolerates a null bitmap: `setImageBitmap(null)` and a drawable over null both just show nothing. My sizing divides by the bitmap's dimensions, so it must return early for a null bitmap or one with a zero width or height. In that case the layout's own size stays, exactly as today. I also return early if either bound comes out zero or negative, which could only happen with degenerate display metrics, so I never write a zero size. Bitmaps smaller than the bound are scaled up to fill the width bound. That is deliberate, so that a low-resolution asset does not become a postage stamp on a dense screen.

The display can change between construction and display, for example on rotation or a window resize before the controller calls `show`. So I run the sizing once at the end of `initViews`, so the dialog is consistent even before it appears, and again at the start of `show` before `super.show()`. I place it outside the existing try block. The calculation cannot throw for the inputs I have guarded, and I do not want a sizing mistake hidden behind the swallowed `Throwable`. The comment in `show` still holds: the timestamp is written only after `super.show` returns normally.

The callers are unaffected in their contract. The controller calls `dismiss` on its dialog, builds a fresh `GiftDialog` with the activity, the `GiftInfo`, the bitmap and the listener, and then calls `show`. The constructor signature, the public fields, the close-flag write under `GiftInfo.CLOSE_KEY_PREFIX` plus the user name, and the `REQUEST_TIME_KEY` timestamp all stay untouched. The action button still only runs the supplied listener. The visible difference is only the displayed size of the image and its scale type. I extend the class comment to say so, and I extend the inflation comment so that it no longer suggests the root params alone decide every size. The only new import is `android.util.DisplayMetrics`.

A test should pin down the arithmetic with fixed metrics. With 1080 by 1920 at density 3, a 600 by 800 bitmap must yield 864 by 1152 and a 400 by 1000 bitmap must yield 538 by 1344. With 1600 by 2560 at density 2, the width must be capped at 720. A null bitmap, and a bitmap reporting zero width, must leave the image view's params as inflated. After `show`, the stored timestamp for the current user must still be written exactly as before.

@@ -4,6 +4,8 @@
  * Showing it records the current time for the current user under REQUEST_TIME_KEY. Closing it
  * through the close button sets the per-user close flag that GiftHelper.isGiftClosed reads. The
  * action button runs only the passed listener; the dialog does not dismiss itself on that tap.
+ * The gift image keeps the bitmap's aspect ratio and is bounded by the current screen size, with an
+ * absolute width cap for large screens; the size is worked out again each time the dialog is shown.
  */
 package gift;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.torbedor.read.edu.R;
 
 public class GiftDialog extends Dialog {
+    // Upper bounds for the gift image, relative to the current screen. The absolute width cap keeps
+    // the image from growing to the full width of large screens.
+    private static final float IMAGE_MAX_WIDTH_RATIO = 0.8f;
+    private static final float IMAGE_MAX_HEIGHT_RATIO = 0.7f;
+    private static final int IMAGE_MAX_WIDTH_DP = 360;
+
     public View rootView;
     public Activity activity;
     public ImageView imageView;
@@ -59,8 +68,9 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the params passed to setContentView decide the size: full
-        // width, with height wrapping the content.
+        // Inflated without a parent, so the params passed to setContentView decide the size of the
+        // root: full width, with height wrapping the content. The image inside gets its own size
+        // from the bitmap and the screen.
         rootView = inflater.inflate(R.layout.dialog_user_gift, null);
         imageView = (ImageView) rootView.findViewById(R.id.user_gift_img);
         button = (TextView) rootView.findViewById(R.id.user_gift_btn);
@@ -68,6 +78,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootView, params);
         applyImage();
+        fitImageToScreen();
     }
 
     private void applyImage() {
@@ -80,6 +91,38 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private void fitImageToScreen() {
+        // Without usable bitmap dimensions there is no aspect ratio, so the layout's own size stays.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(Math.round(metrics.widthPixels * IMAGE_MAX_WIDTH_RATIO),
+                Math.round(IMAGE_MAX_WIDTH_DP * metrics.density));
+        int maxHeight = Math.round(metrics.heightPixels * IMAGE_MAX_HEIGHT_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float aspect = (float) bitmap.getHeight() / bitmap.getWidth();
+        int width = maxWidth;
+        int height = Math.round(width * aspect);
+        if (height > maxHeight) {
+            // Tall images are limited by the screen height and narrowed to keep their proportions.
+            height = maxHeight;
+            width = Math.round(height / aspect);
+        }
+        // The view's own params are kept so that rules and margins from the layout survive.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            imageParams.width = width;
+            imageParams.height = height;
+        }
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void bindListeners() {
@@ -107,6 +150,9 @@
 
     @Override
     public void show() {
+        // The screen may have changed since construction, for example by rotation, so the image is
+        // sized again against the current metrics before the window appears.
+        fitImageToScreen();
         try {
             // The timestamp is written only if super.show returns without throwing; any failure is
             // silently ignored.
